Related artists list: let an expanded row be folded again. Today the switch icon expands a collapsed row, but on an expanded row it queues the masterpieces to play next, so the only way to close a row is to expand another one, and a lone artist's row can never be closed. Tapping the row title should expand a collapsed row and fold an expanded one, still with at most one row open. Screen readers should announce which of the two a tap will do. Artists without masterpieces stay inert, and the icon and visible titles stay as they are.

The switch icon carries two meanings. On a collapsed row it expands that row and collapses the others, and on an expanded row it queues every masterpiece to play next. Each meaning is sensible alone, but together they leave no gesture for folding the row the user has just opened. The only way out is to expand a different row, which closes the first as a side effect and leaves another one open.

It is worst with a single artist. RelatedFragment switches the adapter into single-singer mode in at least one case, and there is probably just one row then. With no second row to tap, the nested list stays open until the fragment supplies fresh data, because the open flag lives on each ArtistBean and survives rebinding.

The loop that runs when a collapsed row is tapped already contains most of the answer. It sets a bean open only when `i == position && !bean.isOpen()`, and closes it in every other case. Given the position of an open row, that same condition would close it. The loop is a toggle, but it sits in the else branch of the icon's listener, which only collapsed rows reach, so the closing half never applies to the tapped row.

So I move the loop into a method of its own, `toggleRow`, and give it a second caller. I keep the condition exactly as it is, along with the final `setList(list)` that makes every row rebind with its new state. The icon's else branch then just calls `toggleRow(position)`. Since it is only entered for a collapsed row, the icon still opens the tapped row and closes the rest, as it does now.

For the second caller I choose the title text. Changing the icon on open rows would take away queueing everything at once, and a long press on the icon would be hard to discover. The title is present on every row, today it only receives its text here, and tapping a section heading to fold it is a familiar gesture. The holder also has `mSingerLl`, but its extent depends on the layout: if it wraps the nested list as well, a tap in a gap between songs would fold the row by accident. The text view is the safer target.

Take three artists with row 1 open. Today a tap on row 1's title sets nothing in motion in this adapter, and a tap on its icon queues the songs. With the change, a title tap calls `toggleRow(1)`. For rows 0 and 2 the position test fails, so they are set closed. For row 1 the position matches but `!bean.isOpen()` is false, so it is set closed too. The flags go from false, true, false to all false, and the rebind hides the nested list.

Now take the same artists with row 0 open and tap row 2. Through the icon, the present loop closes row 0, leaves row 1 closed and opens row 2. The new method gives the same flags whether the tap lands on the icon or on the title. That is the rule I want to hold: at most one row is open after any tap, whichever control started it.

Rows without masterpieces need care. Their switch is hidden so that they can't be expanded, and the title must not become a back door that opens an empty list. Holders are recycled, so merely not setting a listener is insufficient: a view that served an artist with songs may be bound next to one without any. In that case `bindTitle` sets the listener to null, turns `clickable` off, and clears the description. The explicit `setClickable(false)` matters because `setOnClickListener` makes a view clickable even when it is handed null.

The title and the icon now do different things on an open row, and a sighted user can see whether the list is unfolded, but someone using a screen reader can't. I therefore give the title a content description made of its text plus a short hint, "，点按收起" on an open row and "，点按展开" on a collapsed one. For an artist named A with a collapsed row outside single-singer mode, the visible text is still "A·代表作品" and the description is "A·代表作品，点按展开". The hints are literals in the code, like the title strings beside them.

Building the title once in `bindTitle` keeps the text and the description from drifting apart. The choice between the two forms stays the same: "代表作品" alone in single-singer mode, the artist name in front otherwise. Putting text, description and listener together also means every bind sets all three, so nothing stale from a previous row is left on the title. The comments that describe the icon as the only control, and the hidden switch as the only barrier for empty rows, have to be brought up to date too.

One consequence needs checking elsewhere. Once the title has its own click listener, it consumes the tap, and a listener on the whole row would no longer receive taps that land on the text. If the base adapter attaches an item listener and some screen relies on it, that would matter here. RelatedFragment's use is, as far as I know, construction plus the single-singer switch, so this is probably harmless, but I would confirm it before merging. The bound position is captured just as the icon's listener captures it, and each toggle resets the list, so it carries no new risk.

A test should pin the flags rather than the pixels. With three artists that have masterpieces, clicking the title of row 1 twice should give only row 1 open, then none. With row 0 open, clicking row 2's title should leave only row 2 open. Clicking the icon of an open row must leave the flags alone. Finally, a holder bound first to an artist with songs and then to one without should end up with a title that is not clickable and has no content description, and both descriptions should be checked against the open state.

@@ -1,8 +1,9 @@
 /*
  * Lists related artists, each row titled with its masterpieces and, when expanded, showing a
  * nested list of them. The switch icon has two jobs: on a collapsed row it expands that row and
- * collapses all others, and on an expanded row it queues every masterpiece to play next. The open
- * flag lives on each ArtistBean, so expansion state survives rebinding.
+ * collapses all others, and on an expanded row it queues every masterpiece to play next. Tapping
+ * the title expands a collapsed row in the same way and folds an expanded one. The open flag lives
+ * on each ArtistBean, so expansion state survives rebinding.
  */
 package com.zendarel.music.fullplayer.related;
 
@@ -68,18 +69,14 @@
             holder.mPopularSongsRecycler.setVisibility(View.GONE);
             holder.mSwitchIv.setImageResource(R.drawable.icon_related_singer_open);
         }
-        // With no masterpieces the switch is hidden, so such a row can be neither expanded nor
-        // queued.
+        // With no masterpieces the switch is hidden and the title ignores taps, so such a row can
+        // be neither expanded nor queued.
         if (ListUtils.isEmpty(masterpieces)) {
             holder.mSwitchIv.setVisibility(View.GONE);
         } else {
             holder.mSwitchIv.setVisibility(View.VISIBLE);
         }
-        if (isSingleSinger) {
-            holder.mSingerTv.setText("代表作品");
-        } else {
-            holder.mSingerTv.setText(artistBean.getName() + "·代表作品");
-        }
+        bindTitle(holder, artistBean, position);
         if (ListUtils.isNotEmpty(masterpieces)) {
             // Each bind builds a new non-scrolling layout manager and nested adapter for this
             // artist's list.
@@ -106,21 +103,47 @@
                     }
                 }
             } else {
-                // Opens only the tapped row and closes every other one; for example, with row 0
-                // open and row 2 tapped, row 0 closes and row 2 opens.
-                List<ArtistBean> list = getList();
-                for (int i = 0; i < list.size(); i++) {
-                    ArtistBean bean = list.get(i);
-                    if (i == position && !bean.isOpen()) {
-                        bean.setOpen(true);
-                    } else {
-                        bean.setOpen(false);
-                    }
-                }
-                // Resets the list so every row rebinds with its new open state.
-                setList(list);
+                // Only a collapsed row gets here, so the toggle always opens it.
+                toggleRow(position);
             }
         });
+    }
+
+    /**
+     * Sets the row title and makes it expand or fold the row when tapped. The content description
+     * adds which of the two a tap will do, so that screen readers announce it.
+     */
+    private void bindTitle(RelatedSingerHolder holder, ArtistBean artistBean, int position) {
+        String title = isSingleSinger ? "代表作品" : artistBean.getName() + "·代表作品";
+        holder.mSingerTv.setText(title);
+        if (ListUtils.isEmpty(artistBean.getMasterpiece())) {
+            // A recycled holder may still carry the listener and description of another artist.
+            // Setting a null listener leaves the view clickable, so that is switched off after it.
+            holder.mSingerTv.setOnClickListener(null);
+            holder.mSingerTv.setClickable(false);
+            holder.mSingerTv.setContentDescription(null);
+            return;
+        }
+        holder.mSingerTv.setContentDescription(title + (artistBean.isOpen() ? "，点按收起" : "，点按展开"));
+        holder.mSingerTv.setOnClickListener(v -> toggleRow(position));
+    }
+
+    /**
+     * Flips the row at the given position and closes every other one; for example, with row 0 open,
+     * toggling row 2 closes row 0 and opens row 2, and toggling row 0 leaves every row closed.
+     */
+    private void toggleRow(int position) {
+        List<ArtistBean> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            ArtistBean bean = list.get(i);
+            if (i == position && !bean.isOpen()) {
+                bean.setOpen(true);
+            } else {
+                bean.setOpen(false);
+            }
+        }
+        // Resets the list so every row rebinds with its new open state.
+        setList(list);
     }
 
     /**
@@ -140,6 +163,9 @@
     }
 
     static class RelatedSingerHolder extends RecyclerView.ViewHolder {
+        /**
+         * The row title; tapping it expands or folds the row when there are masterpieces.
+         */
         TextView mSingerTv;
         LinearLayout mSingerLl;
         ImageView mSwitchIv;
